When the outlet request for the item on/off screen comes back without outlets, the user sees only a static text and has to leave the screen and come back to try again. The same text also appears when no response arrives at all, which wrongly suggests that no outlets are mapped.

Let the user repeat the request by tapping that text, and add a short hint saying so. A missing response should say that the outlets could not be loaded, while an empty result keeps its present wording above the hint. A successful load should look as it does today.

The observer in observeApiCall sorts every response into two cases. If it is non-null and its mappedData has entries, the adapter receives the list and notifyDataSetChanged runs. Everything else falls into one else branch, which only makes txtNoOutlets visible. Nothing in that branch gives the user a next step, and the wiring in onActivityCreated gives the text no click listener.

The else branch also merges two different situations. A null response probably means that the call failed, for example because the device was offline, although how ApiCall reports errors still has to be checked. A non-null response with an empty mappedData means that the server answered and has no outlets for these ids. Showing the no-outlets wording for the first case is misleading, because the user may go looking for a mapping problem when the connection is the real one.

The request already lives in a function of its own, and onActivityCreated calls it once as its last step. That makes a retry cheap: a click listener on txtNoOutlets can call observeApiCall again, and the retry follows exactly the same path as the first load. I prefer this to a toolbar menu action, because that would depend on how the host activity sets up its toolbar. Pull-to-refresh would need a layout change and another widget. The text is also where the user is already looking when the load has failed.

Repeated taps need a moment of thought. observeApiCall sets txtNoOutlets to GONE before it sends the request, so the text cannot be tapped again until a response has made it visible. I therefore need no separate loading flag. The comment above that reset mentions only a previous empty result, so I widen it to cover the failure text and the tap target, since the retry now relies on that line for both.

The RecyclerView is a less obvious risk. The present else branch leaves it visible, which is harmless while the text is passive. If the layout places the list over the text, however, even an empty RecyclerView could consume the touch and the retry would seem dead. I make the list INVISIBLE whenever the text is shown, and VISIBLE again when outlets arrive. INVISIBLE is safer than GONE here, because the list keeps its space and anything positioned relative to it does not move.

The empty case has to keep its wording, and that wording comes from the layout. I read it from the TextView once in onActivityCreated, before the first request, and store it in noOutletsText. Without the stored copy, a failure followed by an empty result would have no correct text to return to, because the failure message would already have replaced it. Copying the wording into a Kotlin constant would create a second version that could drift away from the layout. Since onActivityCreated runs again for a recreated view, the field is read afresh from the newly inflated layout each time.

The two new texts are private constants in the companion object. String resources would be the better home if the app is translated, but the toolbar title in onActivityCreated is already a literal passed to setToolBarTitle, so constants match how this screen handles its text. Moving them to resources later is straightforward.

Take a null response first. Today the condition it != null is false, so the else branch shows txtNoOutlets with whatever the layout says, and a tap does nothing. With the change, the null check comes first and the user reads "Could not load outlets" with "Tap to try again" on the next line. Tapping it hides the text and sends the request again.

Now take a MappedDataRes whose mappedData is an empty list, and suppose the layout text is "No outlets found". Today the screen shows exactly that and stops there. With the change it shows "No outlets found" followed by "Tap to try again", so the original message is intact and the user can check again after a mapping has been added elsewhere. A null mappedData inside a non-null response takes this same route, because isNullOrEmpty covers both. If the layout text happens to be blank, only the hint is shown, without a blank line above it.

For a response with two outlets, the adapter gets the same ArrayList through the same cast and is notified in the same way. The one addition is that the list is set to VISIBLE first, which matters only after an earlier attempt has hidden it. I leave the cast alone, because its assumption about the response type has nothing to do with retrying.

Each retry registers another observer on viewLifecycleOwner. That is fine if getMappedData returns a fresh LiveData for every call, which is probably the case, but it should be confirmed. If it returned one shared instance, a retry could briefly receive the previous result, and older observers would run as well. The layout also deserves a look, because a TextView limited to one line would cut off the hint.

A test with a stubbed ApiCall should pin down the three outcomes: null gives the failure text plus the hint, an empty list gives the layout wording plus the hint, and a filled list shows the rows with the text hidden. It should also run a sequence of null, tap, empty, tap, filled. That sequence proves that each tap sends exactly one request, that the layout wording returns after a failure, and that the list becomes visible again at the end.

@@ -2,9 +2,10 @@
  * Lists the outlets mapped to three user ids from GlobalConstants and opens the item on/off screen
  * for a tapped outlet. Once the activity exists, it sets the toolbar title, wires the adapter into
  * the RecyclerView and starts the request. The host's progress overlay is shown before the call
- * and hidden when the response arrives. A null or empty result shows the no-outlets text instead
- * of the list. Taps come back through OnlineOutletClick and pass the chosen MappedDatum to the
- * activity as a serialized argument.
+ * and hidden when the response arrives. An empty result shows the no-outlets text instead of the
+ * list, and a null response shows a load-failed text in the same place. Tapping either text sends
+ * the request again. Row taps come back through OnlineOutletClick and pass the chosen MappedDatum
+ * to the activity as a serialized argument.
  */
 package com.mitario.module.itemonoff
 
@@ -28,6 +29,10 @@
 
     private var adapter: OnlineOutletAdapter? = null
 
+    // The wording the layout gives to txtNoOutlets. It is kept because the same view also shows
+    // the load-failed text, and an empty result after a failure needs the wording back.
+    private var noOutletsText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +41,12 @@
     }
 
     companion object {
+        // Shown when no response arrives, as opposed to a response without outlets.
+        private const val LOAD_FAILED_TEXT = "Could not load outlets"
+
+        // Second line of txtNoOutlets in both cases.
+        private const val RETRY_HINT = "Tap to try again"
+
         fun newInstance(): ItemOnOffOutletListing {
             return ItemOnOffOutletListing()
         }
@@ -60,6 +71,11 @@
             layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvOnlineOrderOutlets).adapter = adapter
 
+        val txtNoOutlets = requireView().findViewById<TextView>(R.id.txtNoOutlets)
+        // Read before the first request, while the view still holds the text from the layout.
+        noOutletsText = txtNoOutlets.text
+        txtNoOutlets.setOnClickListener { observeApiCall() }
+
         observeApiCall()
 
     }
@@ -79,8 +95,8 @@
         // All three ids go in one request, so a single response carries the outlets for every id.
         req.userID.addAll(list)
 
-        // Reset before each request so a previous empty result does not stay visible over new
-        // data.
+        // Reset before each request so the text of a previous empty or failed load does not stay
+        // visible over new data, and cannot be tapped again while the request is running.
         requireView().findViewById<TextView>(R.id.txtNoOutlets).visibility = View.GONE
 
         // Observed with viewLifecycleOwner, so callbacks stop once the fragment's view is
@@ -91,14 +107,16 @@
                     (activity as ItemOnOffActivity).hideProgressBar()
                 }
 
-                if (it != null && !it.mappedData.isNullOrEmpty()) {
+                if (it == null) {
+                    showRetryText(LOAD_FAILED_TEXT)
+                } else if (it.mappedData.isNullOrEmpty()) {
+                    showRetryText(noOutletsText)
+                } else {
+                    showOutletList()
                     // The cast expects the response list to be an ArrayList, and
                     // notifyDataSetChanged redraws every row.
                     adapter?.setOutletArrayList(it.mappedData as ArrayList<MappedDatum>)
                     adapter?.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtNoOutlets).visibility =
-                        View.VISIBLE
                 }
             })
     }
@@ -115,5 +133,30 @@
         }
     }
 
+    /**
+     * Shows the message in txtNoOutlets with the retry hint below it. The list becomes INVISIBLE
+     * rather than GONE, so it keeps its place in the layout but cannot take the tap that is meant
+     * for the text.
+     */
+    private fun showRetryText(message: CharSequence?) {
+        requireView().findViewById<RecyclerView>(R.id.rvOnlineOrderOutlets).visibility =
+            View.INVISIBLE
+
+        val txtNoOutlets = requireView().findViewById<TextView>(R.id.txtNoOutlets)
+        txtNoOutlets.text = if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+        txtNoOutlets.visibility = View.VISIBLE
+    }
+
+    /** Brings the list back after showRetryText has hidden it. */
+    private fun showOutletList() {
+        requireView().findViewById<TextView>(R.id.txtNoOutlets).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvOnlineOrderOutlets).visibility =
+            View.VISIBLE
+    }
+
 
 }
